A fetch task that answers over the binder always sends back the whole bitmap it fetched, however large. A task that serves small thumbnails or notification art has no way to say so, and every implementation has to shrink its images by hand or pay for pixels nobody draws.

Let a task state a maximum width and height, either of which may be left open, for the bitmaps it sends in replies. Larger images should arrive scaled down with their proportions kept; smaller ones untouched. Negative limits should be refused. Tasks that state nothing, and direct in-process calls, must behave as today.

In onTransact, code 1 calls the subclass's fetchBitmap, writes the no-exception status, then a flag int, and then the bitmap itself through writeToParcel. Nothing between the fetch and the write looks at the dimensions. Whatever the subclass returns is what gets flattened into the reply, so the size of the transfer is decided entirely by the image behind the Uri.

That is awkward because the subclass usually knows what its bitmaps are for. If the result ends up in a small view, the extra pixels cost a copy on this side and memory on the other side, for nothing. The subclass can of course scale inside its own fetchBitmap, but then each one repeats the same arithmetic, and in-process callers who may want the full image lose it too.

The stub is the right home for this, since it is the one place that knows a bitmap is about to leave through a reply. I want the limits to be a property of the task, given when it is constructed. Today Stub has no explicit constructor, so subclasses rely on the implicit public one. Once I declare a constructor with arguments that implicit one disappears, so I have to write the no-argument form out, public as well, and have it mean no limit on either side.

I considered letting the caller ask for a size with each request. That would need another value in the request parcel or another transaction code, and either of those changes what the two processes agree on. A peer that does not know about it would probably misread or ignore it. Keeping the decision on the answering side leaves the reply format exactly as it is: status, flag int, bitmap. The receiver simply reads a smaller bitmap.

A new abstract method on the interface, or on Stub, is also out, because every existing concrete subclass would stop compiling. Setters would be compatible, but incoming calls can arrive on binder threads, and mutable limits would raise questions about visibility and about a width and height changing separately. Two final fields set in the constructor avoid all of that.

For the meaning of the limits, zero stands for an open side, and I give it a named constant, NO_LIMIT, so a subclass can bound only the width or only the height. A negative number can only be a mistake, so the constructor throws IllegalArgumentException with both values in the text. Failing there is better than failing on the first fetch, far from the wrong argument.

The scaling works one side at a time. If the width is over its limit, the height is reduced in the same ratio and the width becomes the limit. Then the height, possibly already reduced, is checked against its own limit and the width is reduced in turn. Neither step ever enlarges a side, so after both steps both limits hold. I use integer arithmetic with a long product, which avoids overflow and any doubt about a float rounding just past a bound.

Take a stub built with limits 1024 and 1024, and a fetched bitmap of 4000 by 3000. Under the present code the reply carries 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes of pixels. With the limits, the width step gives a height of 3000 * 1024 / 4000 = 768 and a width of 1024. The height is under its limit, so 1024 by 768 goes out, or 3,145,728 bytes.

The portrait case exercises both steps. For 3000 by 4000 the width step gives 1024 by 1365, the height is still too large, and the second step gives 1024 * 1024 / 1365 = 768 for the width and 1024 for the height. A bitmap of 800 by 600 passes both checks unchanged, and in that case the helper hands back the very same object, so nothing is allocated and the write is the one done today.

Very thin images need care. A strip of 8000 by 2 against a width limit of 1024 would come out with a height of zero under integer division, and a bitmap cannot have a zero side. So the reduced side is never allowed below one pixel, which gives 1024 by 1. The proportions are slightly off there, but the image is still valid and within the limits. A null result from fetchBitmap also has to survive: the helper returns null for null, and the reply still carries the flag 0.

Ownership matters once there can be a second bitmap. The one returned by fetchBitmap belongs to the subclass, which may well keep it for later requests, so the stub must never recycle it. The scaled copy is created by the stub and nobody else holds it, so it should be recycled as soon as it has been written. I do that in a finally block, guarded by an identity check against the fetched bitmap, so a failing write does not leave the copy behind and an unscaled bitmap is left alone.

I scale before writeNoException rather than inside the branch that writes the payload. If creating the copy throws, the reply then has no success status in it yet, just as when fetchBitmap itself throws today. The existing ordering rule, status before result, is not touched, and the comment that explains it stays true.

The limits apply only to calls that go through onTransact. A caller for whom asInterface finds the local object calls fetchBitmap directly and gets whatever the subclass returns. I think that is the right line to draw, because no copy between processes is involved, but it is a difference someone could trip over. So the comments on the stub, on onTransact and on fetchBitmap need to say that the bitmap received over the binder can be smaller than the one fetched.

Tests should pin down the dimensions read back through a transaction for the landscape, portrait, already small and 8000 by 2 cases, and for a stub with only one side bounded. They should also check that a stub built without arguments replies with the fetched size, that a null bitmap still arrives as null, that a negative limit throws, and that the bitmap returned by fetchBitmap is not recycled after a scaled reply. That last one is the easiest to break later without noticing.

@@ -4,7 +4,8 @@
  * returns the local object when queryLocalInterface finds one and a Proxy otherwise. The Proxy
  * writes each call into a Parcel under a descriptor string and a transaction code. A concrete Stub
  * subclass receives the call in onTransact, runs its own fetchBitmap or setCallback, and writes
- * the result back into the reply Parcel.
+ * the result back into the reply Parcel. A Stub built with size limits scales a larger bitmap down
+ * before writing it, which changes the bitmap's dimensions but not the layout of the reply.
  */
 package unnamed;
 
@@ -23,11 +24,45 @@
 
     /**
      * Server side of the interface. Concrete subclasses supply fetchBitmap, setCallback and
-     * asBinder, and onTransact unpacks each incoming call and dispatches it to them.
+     * asBinder, and onTransact unpacks each incoming call and dispatches it to them. A subclass
+     * can cap the size of the bitmaps it sends in replies by passing limits to the constructor.
      */
     abstract class Stub extends Binder implements IFetchBitmapTask
 
     {
+        /** Limit value that leaves a side of the reply bitmap unbounded. */
+        public static final int NO_LIMIT = 0;
+
+        private final int maxReplyWidth;
+        private final int maxReplyHeight;
+
+
+        /**
+         * Creates a stub that sends every bitmap at the size fetchBitmap returned.
+         */
+        public Stub()
+        {
+            this(NO_LIMIT, NO_LIMIT);
+        }
+
+
+        /**
+         * Creates a stub that scales larger bitmaps down to fit the given size in pixels before
+         * sending them, keeping their proportions. Either limit can be NO_LIMIT. Direct calls to
+         * fetchBitmap are not affected.
+         */
+        public Stub(int maxReplyWidth, int maxReplyHeight)
+        {
+            if (maxReplyWidth < 0 || maxReplyHeight < 0) {
+                throw new IllegalArgumentException("Reply limits must not be negative: "
+                        + maxReplyWidth + "x" + maxReplyHeight);
+            }
+
+            this.maxReplyWidth = maxReplyWidth;
+            this.maxReplyHeight = maxReplyHeight;
+        }
+
+
         static class Proxy implements IFetchBitmapTask
         {
             private IBinder remote;
@@ -139,7 +174,8 @@
         /**
          * Each known code first checks the caller's token with enforceInterface, which throws on a
          * mismatch, then reads arguments in the order the Proxy wrote them. Handled codes return
-         * true, and unknown codes fall through to Binder.onTransact.
+         * true, and unknown codes fall through to Binder.onTransact. A fetched bitmap that exceeds
+         * the limits of this stub is replaced in the reply by a scaled copy.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -156,15 +192,26 @@
                         imageUrl = (Uri)Uri.CREATOR.createFromParcel(data);
                     }
                     Bitmap bitmap = fetchBitmap(imageUrl);
+                    // Scaled before the status is written, so that a failure here does not follow
+                    // a success status.
+                    Bitmap replyBitmap = fitToReplyLimits(bitmap);
                     // The status must be written before the result so that the Proxy's
                     // readException finds it first.
                     reply.writeNoException();
 
-                    if (bitmap != null) {
+                    if (replyBitmap != null) {
                         reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
-                        // bitmap as a return value.
-                        bitmap.writeToParcel(reply, 1);
+                        try {
+                            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the
+                            // bitmap as a return value.
+                            replyBitmap.writeToParcel(reply, 1);
+                        } finally {
+                            // Only the scaled copy is ours to recycle. The fetched bitmap belongs
+                            // to the subclass, which may still use it.
+                            if (replyBitmap != bitmap) {
+                                replyBitmap.recycle();
+                            }
+                        }
                     } else {
                         reply.writeInt(0);
                     }
@@ -188,9 +235,53 @@
 
             return bTransactionSucceeded;
         }
+
+
+        /**
+         * Returns the bitmap itself when it is null or within the limits, and otherwise a new
+         * bitmap scaled down to fit them.
+         */
+        private Bitmap fitToReplyLimits(Bitmap bitmap)
+        {
+            if (bitmap == null) {
+                return null;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            if (maxReplyWidth != NO_LIMIT && width > maxReplyWidth) {
+                height = scaleSide(height, maxReplyWidth, width);
+                width = maxReplyWidth;
+            }
+            // Checks the height left by the step above, which may already be small enough.
+            if (maxReplyHeight != NO_LIMIT && height > maxReplyHeight) {
+                width = scaleSide(width, maxReplyHeight, height);
+                height = maxReplyHeight;
+            }
+
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                return bitmap;
+            }
+
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+
+        /**
+         * Scales a side by limit / current, but never below the one pixel a bitmap needs.
+         */
+        private static int scaleSide(int side, int limit, int current)
+        {
+            return (int) Math.max(1L, (long) side * limit / current);
+        }
     }
 
 
+    /**
+     * Fetches the bitmap for the given Uri. A result that arrives over the binder can be smaller
+     * than the fetched image when the answering Stub was built with size limits.
+     */
     public abstract Bitmap fetchBitmap(Uri paramUri)
             throws RemoteException;
 
